A link can only be sent as a chat message to one contact at a time. Someone who wants several friends to see a submission has to repeat the share, and each round produces its own server report and its own success or failure signal.

Let a share by message go to a group of contacts in one go. The group should yield one overall result, successful if anybody was reached, and one server report listing the numbers reached. The screen should also be able to learn which contacts were missed. An empty selection counts as a failed share. Sharing with a single contact must keep its present results.

Today shareByMessage takes exactly one Contact, builds one OttMessage for that contact's number and decides the outcome inside the listener for that single send. When a submission is shared, the listener fills a RequestEvent and calls setSharedUsername with an array that always holds one element, the contact's tel. The request model already takes an array there, so the place that limits a share to one person is this view model, not the shape of the report.

A screen could loop over its selection and call the present method repeatedly, but the signals do not survive that. Suppose submission "12" goes to numbers "0901", "0902" and "0903" and the second send fails. Three calls give two separate reports, one with {"0901"} and one with {"0903"}, plus a false on shareResult for the middle one. The share activity observes shareResult, so it would get several verdicts in whatever order the answers arrive. LiveData also keeps only the latest value when postValue is called several times before the main thread runs, so some of those verdicts could vanish. Nothing would say which contact was missed.

So the group has to be handled here, where the send answers arrive. I add an overload of shareByMessage that takes a List of contacts, and the one-contact version delegates to it with a singleton list. The name stays the same because the action is the same, and existing calls with a Contact still resolve to the existing signature.

There are two ways to collect the answers: start every send at once and count the replies, or send to the next contact only when the previous one has answered. I prefer the second. Counting replies needs a shared counter and lists that are safe if answers land on different threads, and the code's use of postValue suggests the listener probably does not run on the main thread. A chain has one send outstanding at a time, so plain ArrayLists passed from step to step are enough. The cost is that a large group takes longer, which I accept for a selection somebody makes by hand.

Each step takes the next contact from an iterator, sends, and files the contact under reached or missed. If the iterator has more, it goes on and returns; otherwise it settles the result. With the same three numbers, the reached list ends as "0901" and "0903", the missed list holds the second contact, and a single RequestEvent goes out with both reached numbers in setSharedUsername. The type stays "2" and the event and submission ids are set as before. Whether the server handles several names in one report is something I still have to check, though an array field strongly suggests that it does.

The overall verdict needs a rule for partial success. shareResult is a Boolean, and for a submission the true value comes from ShareInAppCallback once the report is accepted. Treating one missed contact as a total failure would either suppress the report for people who did receive the link or contradict the callback's answer. I therefore count the share as going through if at least one send succeeded, and post the missed contacts in a separate LiveData, unreachedContacts. It is posted before shareResult or the report call, so an observer reacting to the verdict can already know who was left out. When everybody was reached it receives an empty list, which also clears the names from an earlier share.

For a single contact the rules collapse to what exists now. A successful send gives a reached list of one number, so the report carries the same one-element array, and an event-only share still posts true straight after its only send. A failed send leaves the reached list empty and posts false. The one addition is the value on unreachedContacts, which no present observer uses.

Two edge cases concern the selection itself. An empty list would make the first call to next on the iterator throw, so I answer it up front with an empty missed list and a false result. The other is a screen that changes its selection while messages are still going out. Iterating over the caller's own list could then fail with a ConcurrentModificationException, so I copy it once before the first send and the recipients stay fixed.

I leave the loading flag alone. Raising it for the whole group would also require lowering it on every ending, and the one-contact share would then emit loading values it does not emit today. A screen that wants a progress display for a long group can start one when it calls the method.

Tests should pin the mixed case with three contacts: exactly one report, both reached numbers in order, and the second contact in unreachedContacts. They should also cover an event-only group with one success, a group where every send fails, the empty list, and a caller clearing its list after the first send. A one-contact share, successful and failed, should confirm that shareResult and the reported number are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's OTT contacts, turns them into a sectioned list, and shares an event or
- * submission link with a chosen contact. A link goes either as an OTT chat message or through the
+ * submission link with a chosen contact, or by chat message with several contacts at once. A link
+ * goes either as an OTT chat message or through the
  * server's SMS share endpoint. fetchContacts keeps only unblocked VCONTACT and PCONTACT entries
  * and sorts each group by name. VCONTACTs come first under one-letter headers, then PCONTACTs
  * under a single header, and the result is published in contactItems. An empty or failed contact
@@ -38,6 +39,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import vn.briveren.ott.OttApiTNVN;
 import vn.briveren.ott.model.api.OttContact;
@@ -53,6 +56,10 @@
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shareResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> fetchError = new MutableLiveData<>();
+    /**
+     * The contacts that the latest share by message could not reach, empty when all were reached.
+     */
+    public final MutableLiveData<ArrayList<Contact>> unreachedContacts = new MutableLiveData<>();
 
     /**
      * Counts fetch attempts since the last success or give-up. Each fetchContacts call increments
@@ -89,19 +96,58 @@
      * failed send posts false.
      */
     public void shareByMessage(Contact selectedContact, EventModel event, SubmissionModel submission) {
+        shareByMessage(Collections.singletonList(selectedContact), event, submission);
+    }
+
+    /**
+     * Shares one link with every given contact and settles the outcome once for the whole group.
+     * A submission that reached anybody is reported to the server in a single call naming the
+     * numbers reached, an event that reached anybody posts true, and reaching nobody posts false.
+     * The contacts missed are posted in unreachedContacts first.
+     */
+    public void shareByMessage(List<Contact> selectedContacts, EventModel event, SubmissionModel submission) {
+        if (selectedContacts.isEmpty()) {
+            unreachedContacts.postValue(new ArrayList<>());
+            shareResult.postValue(false);
+            return;
+        }
+
+        // The copy keeps the recipients fixed if the caller's selection changes between sends.
+        Iterator<Contact> remaining = new ArrayList<>(selectedContacts).iterator();
+        sendNextMessage(remaining, new ArrayList<>(), new ArrayList<>(), event, submission);
+    }
+
+    /**
+     * Sends to the next remaining contact, and goes on to the one after it only when the send has
+     * been answered. The answer to the last send settles the outcome.
+     */
+    private void sendNextMessage(Iterator<Contact> remaining, ArrayList<String> sentTels, ArrayList<Contact> missed, EventModel event, SubmissionModel submission) {
+        Contact selectedContact = remaining.next();
         OttMessage message = new OttMessage(selectedContact.getTel(), buildShareUrl(event, submission));
         OttApiTNVN.getInstance().sendOttMessage(message, response -> {
             if (response.isSuccess) {
                 String message2 = "sendMessage: " + response.getMessage();
                 AppUtils.doNothing();
-
+                sentTels.add(selectedContact.getTel());
+            } else {
+                missed.add(selectedContact);
+            }
+
+            if (remaining.hasNext()) {
+                sendNextMessage(remaining, sentTels, missed, event, submission);
+                return;
+            }
+
+            // Posted before the result, so observers of shareResult can already know who was missed.
+            unreachedContacts.postValue(missed);
+            if (!sentTels.isEmpty()) {
                 if (submission != null) {
                     RequestEvent re = new RequestEvent();
                     // Falls back to "" when no user is signed in or the user has no name.
                     re.setUsername(AppSession.currentUser != null && AppSession.currentUser.getUserName() != null ? AppSession.currentUser.getUserName() : "");
                     re.setEventId(submission.getTblEventId());
                     re.setSubmissionId(submission.getId());
-                    re.setSharedUsername(new String[]{selectedContact.getTel()});
+                    re.setSharedUsername(sentTels.toArray(new String[0]));
                     re.setType("2");
                     // If the current time cannot be produced, the report is still sent, just
                     // without setting an action time.
@@ -327,6 +373,10 @@
         return loading;
     }
 
+    public LiveData<ArrayList<Contact>> getUnreachedContacts() {
+        return unreachedContacts;
+    }
+
     public LiveData<Boolean> getShareResult() {
         return shareResult;
     }
